When `/ezsp give` targets a player whose inventory is full, the pickaxe silently disappears. Both players are still told the give succeeded. A full inventory should not cost the player the item; anything that does not fit should end up in the world next to the player.

The give branch builds the item with createPickaxe and calls `target.getInventory().addItem(pickaxe)`, then ignores the result. In Bukkit, addItem returns a map of whatever could not be stored. A pickaxe does not stack, so with every slot taken that map holds the whole item. The stack is then simply dropped by the code. The sender still gets "SuperPickaxe given successfully" and the target still gets "You received a SuperPickaxe", yet nothing arrives. For a plugin whose main job is handing out custom pickaxes, losing the item to a full inventory is a real defect. Today an admin has to check the inventory by hand before running give.

The fix is to keep the returned map and pass every leftover stack to `target.getWorld().dropItemNaturally(target.getLocation(), ...)`. This is standard Bukkit API on the Player and World the branch already has.

I considered two other approaches. Checking `firstEmpty()` first and refusing the give would mean a new lang message, which changes the plugin's visible texts. Rejecting also forces the admin to retry later. Dropping the item keeps the existing messages true, because the player still receives the pickaxe, just on the ground at their feet. It also leaves createPickaxe untouched, which matters because the main plugin class calls createPickaxe directly and expects the same ItemStack as today.

Edge cases:
- With free space, addItem returns an empty map, the loop does nothing, and behaviour is identical to now.
- With a full inventory, the map holds one entry, the pickaxe itself. It drops with its display name, lore, enchantments and persistent id tag intact, since it is the same stack createPickaxe produced.
- Looping over `values()` rather than reading one entry stays correct if the map ever holds several stacks.

The only new import is java.util.Map. A test should pin down two things: a give to a player with all slots full leaves exactly one matching item entity at the player's location carrying the pickaxe id, and a give with free space still places it in the inventory with no drop.

@@ -11,6 +11,7 @@
 import com.fendania.ezsuperpickaxes.EzSuperPickaxes;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -140,7 +141,12 @@
             }
 
             ItemStack pickaxe = createPickaxe(pickaxeId);
-            target.getInventory().addItem(pickaxe);
+            // addItem hands back whatever did not fit. With a full inventory that is the pickaxe
+            // itself, so it is dropped at the player's feet instead of being lost.
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(pickaxe);
+            for (ItemStack drop : leftover.values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), drop);
+            }
 
             String senderMessage = plugin.getLang().getString("messages.general.give-success", "&6[&eEzSuperPickaxes&6] &aSuperPickaxe given successfully.");
             sender.sendMessage(EzSuperPickaxes.color(senderMessage));
